The score list shows one check box per row and ticks the rows whose code is in the comma-separated string the screen passes in. Nothing the user does to a box is kept. Scrolling a row away and back puts it back to the passed-in state. `checkMap` always reports that nothing is selected. The screen also has no way to read which codes are ticked, so a corrected selection cannot be saved. Ticks should be remembered per row and survive scrolling, and the screen should be able to read, set, clear and reseed the selection and be told when it changes.

Today the adapter's constructor stores the products and the `RedNew` string and fills `checkedMap` with one `false` per position. `getView` ignores that map. On every draw it unticks the row's box, splits `RedNew` on commas and ticks the box if the row's score code equals one of the pieces. No listener is ever attached to `radio_implement`, so nothing records a tick or untick made by the user. `checkMap` scans a map that only ever holds `false`, so it always returns false.

The effect on a real list is easy to trace. Take three products coded A1, B2 and C3 and a `RedNew` of "A1,B2". The first two boxes are drawn ticked and `checkedMap` is {0:false, 1:false, 2:false}. Suppose the user unticks A1 and ticks C3. The boxes show that change until the rows scroll off screen. When they scroll back, or when a recycled view is reused for them, `getView` recomputes everything from `RedNew`. A1 comes back ticked and C3 comes back unticked. `checkMap` still says false, and no method returns the codes. Each screen that uses this adapter builds it from the products and a red-line string, so every one of them can show the selection but cannot edit it.

What I want is a single source of truth for each row's tick. `checkedMap` is already keyed by position and already sized to the product list, so it is the natural home. I plan to seed it from `RedNew` once in `initMap`, make `getView` draw from it, and have each box write back into it when the user toggles it. The same example then gives {0:true, 1:true, 2:false} after construction, and `checkMap` returns true. After the user unticks A1 and ticks C3 the map is {0:false, 1:true, 2:true}, and the rows redraw that way after any amount of scrolling. The selection reads back as "B2,C3".

The code already suggests another route: the unused `CbOnCheckedChangeListener` with its `checkedBox` and `checkedPerson` fields. I do not want it. It enforces a single selection, but `RedNew` can name several codes and the current drawing ticks all of them, so a single-selection rule would throw away what the screen asks for. It also keeps a reference to a `CheckBox` view, and in a recycled list that view may belong to a different row a moment later. It is keyed by a `PromotionTableType` that these rows do not have. Keying the state by position in `checkedMap` avoids all of that. I leave that class as it is.

The matching logic moves from `getView` into a helper that `initMap` calls once per position. It keeps the current semantics exactly. Splitting is on "," with no trimming. The comparison uses `getScoreCode().toString().equals(...)`, and each comparison sits in its own try, so a null score code only skips that entry. A null `RedNew` still gives an unticked box, because its split throws, the catch leaves the array null, and the helper then answers false. The `Log.i` line stays with the comparison. As a side effect it now logs once per row and piece when the adapter is built or reseeded, rather than on every redraw.

Recycling needs the most care. If a listener is attached while the box is being set from the map, a recycled view fires its listener during `setChecked`. With a listener holding the previous position, that would write the new row's state into the old row's flag. So in `getView` I detach the listener first, then update the position the row's listener refers to, set the box from the map, and reattach. The listener lives in the `ViewHolder` and is created once when a view is inflated, next to the holder. That avoids allocating a new one on every draw and fits how the holder already travels in the view's tag.

The listener is a small private inner class holding a position. Its callback writes `isChecked` into `checkedMap` for that position and then tells the screen. For the notification I use the `OnCheckedListener` interface and the `onCheckedListener` field that already exist but are never set or called. After any change, `onChecked()` runs when at least one row is ticked, as `checkMap` reports it, and `noChecked()` runs when none are. That lets a screen enable or disable a save button without polling.

For callers I add a few public methods. `setOnCheckedListener` registers the callback. `isChecked(position)` returns false for positions that have no entry. `setChecked(position, checked)` ignores positions outside the list and redraws. `clearChecked` unticks every row. `setRedNew` replaces the string and reseeds the map from it. `getCheckedProducts` returns the ticked `ScoreTable` rows. `getCheckedCodes` returns the ticked codes in list order, joined with commas. It uses the same format as the string the adapter is built from, so a screen can pass the result straight back into a new adapter or into `setRedNew`. A row whose code throws when read is left out of that string rather than failing the whole call. With nothing ticked it returns the empty string.

In `clearChecked` I set every existing key to false while walking `checkedMap.keySet()`. Putting a value for an existing key is not a structural change to a `HashMap`, so the iteration is safe. `setChecked` and `clearChecked` call `notifyDataSetChanged` so visible rows pick up the new state. Because `getView` detaches the listener before drawing, the redraw does not fire the callback a second time.

The header rows whose sort is "0" keep their current handling. The name turns red and the box is invisible, so the user cannot toggle it. I seed them by code exactly like every other row, as the current drawing does. If the red-line string happens to contain a header's code, its hidden flag stays true, and that matches today's hidden but ticked box. The colour and visibility try block is untouched.

Existing callers construct the adapter with an activity, a product list and a string, and then only set it on a list. Those calls compile and draw the same initial ticks as today. What changes for them is that user ticks now persist, and that `checkMap` can now return true. That is the point of the change. The second constructor, which takes a list of maps, never sets `mProducts` or `checkedMap`, so this feature does not apply to it. I leave it alone.

Several comments become false and need mending. The field comment on `checkedMap` says only that `initMap` fills it with one entry per product. The constructor's comment says `getView` splits `RedNew` on every call. The `initMap` comment describes writing only `false`. The `getView` comment should also say that the holder carries the row's listener. `checkMap`'s own comment, which returns at the first true flag and gives false for an empty map, remains accurate.

A test should pin down several things. Seeding from "A1,B2" over A1, B2, C3 gives ticks on the first two rows only. A null `RedNew` gives no ticks. An entry with a surrounding space such as " B2" does not match, because there is no trimming. `getCheckedCodes` returns "A1,B2" after construction and "B2,C3" after toggling the first and third rows. `clearChecked` makes `checkMap` false and fires `noChecked()`. Redrawing a recycled view for another position must leave both rows' flags unchanged. `setChecked` with a negative or too-large position must do nothing.

@@ -71,7 +71,8 @@
     private String Fanh;
     private String RedNew;
     /**
-     * Keyed by list position; initMap fills it, so it holds exactly one entry per product.
+     * Keyed by list position; initMap fills it with one entry per product, true where the row's
+     * score code appears in RedNew. Ticking or unticking a box updates the entry for its row.
      */
     private Map<Integer,Boolean> checkedMap;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * RedNew is a comma-separated list of score codes that getView splits on every call; for
-     * "A1,B2" the rows coded A1 or B2 get a ticked box.
+     * RedNew is a comma-separated list of score codes read once here to seed the ticks; for
+     * "A1,B2" the rows coded A1 or B2 start with a ticked box. Ticks the user makes later are
+     * kept per row and survive scrolling.
      */
     public ScorePageWrongAdapter(Activity activity, ArrayList<ScoreTable> products,String RedNew) {
         this.activity = activity;
@@ -109,14 +111,42 @@
     }
 
     /**
-     * Must run after mProducts is set: it clears the map, then writes false for positions 0 to
-     * size-1.
+     * Must run after mProducts and RedNew are set: it clears the map, then writes one flag for
+     * each position 0 to size-1, true when that row's score code equals an entry of RedNew.
      */
     private void initMap() {
         checkedMap.clear();
+        String[] Res = null;
+        try {
+            // If RedNew is null, split throws and every row starts unticked.
+            Res = RedNew.split(",");
+        }catch (Exception e) {
+        }
         for(int i=0;i<this.mProducts.size();i++) {
-            checkedMap.put(i,false);
-        }
+            checkedMap.put(i,isInRedNew(i, Res));
+        }
+    }
+
+    /**
+     * True when the score code at position equals one of the entries. The inner try means a
+     * failing entry, such as a null score code, skips only that comparison.
+     */
+    private boolean isInRedNew(int position, String[] Res) {
+        if (Res == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i<Res.length;i++){
+            try {
+                Log.i("0000000123", Res[i] + "////"+ mProducts.get(position).getScoreCode().toString());
+                if (mProducts.get(position).getScoreCode().toString().equals(Res[i])) {
+                    found = true;
+                }
+            }catch (Exception e1){
+
+            }
+        }
+        return found;
     }
     @Override
     public int getCount() {
@@ -134,13 +164,15 @@
         public CheckBox radio_implement;
         public TextView item_name;
         public ColorStateList item_name_colors;
+        public RowCheckedListener checkedListener;
 
     }
     /**
      * The inflater is fetched lazily from activity because the product constructor does not set
      * it. A holder is built only when a new view is inflated and then travels in the view's tag.
      * item_name_colors saves the layout's original colours so that a recycled red row can be
-     * restored.
+     * restored. The holder also carries the row's check listener, which is pointed at the
+     * current position on every draw.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -155,6 +187,7 @@
             holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.item_name_colors = holder.item_name.getTextColors();
             holder.radio_implement =  (CheckBox)  convertView.findViewById(R.id.radio_implement);//选择结果
+            holder.checkedListener = new RowCheckedListener();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -178,25 +211,13 @@
             }
         }catch (Exception e) {
         }
-        try {
-            // 勾选编码出现在 RedNew 逗号列表中的项目
-            holder.radio_implement.setChecked(false);
-            // If RedNew is null, split throws, the outer catch runs, and the box stays unticked.
-            String[] Res = RedNew.split(",");
-            for (int i = 0; i<Res.length;i++){
-                // The inner try means a failing entry, such as a null score code, skips only that
-                // comparison.
-                try {
-                    Log.i("0000000123", Res[i] + "////"+ mProducts.get(position).getScoreCode().toString());
-                    if (mProducts.get(position).getScoreCode().toString().equals(Res[i])) {
-                        holder.radio_implement.setChecked(true);
-                    }
-                }catch (Exception e1){
-
-                }
-            }
-        }catch (Exception e) {
-        }
+        // 勾选状态来自 checkedMap
+        // Detach the row's listener before setting the state, so that drawing a recycled view
+        // does not write its old tick into another position's flag.
+        holder.radio_implement.setOnCheckedChangeListener(null);
+        holder.checkedListener.position = position;
+        holder.radio_implement.setChecked(isChecked(position));
+        holder.radio_implement.setOnCheckedChangeListener(holder.checkedListener);
 
         return convertView;
     }
@@ -214,6 +235,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the box at position is ticked; positions without an entry give false.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks the row at position as if the user had done it, and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearChecked() {
+        for (int key : checkedMap.keySet()) {
+            checkedMap.put(key, false);
+        }
+        notifyCheckedListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comma-separated code list, reseeds every row's tick from it and redraws.
+     */
+    public void setRedNew(String RedNew) {
+        this.RedNew = RedNew;
+        initMap();
+        notifyCheckedListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order.
+     */
+    public ArrayList<ScoreTable> getCheckedProducts() {
+        ArrayList<ScoreTable> checked = new ArrayList<ScoreTable>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mProducts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ticked score codes in list order, joined by commas in the same form as RedNew;
+     * an empty string when nothing is ticked. A row whose code cannot be read is left out.
+     */
+    public String getCheckedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (!isChecked(i)) {
+                continue;
+            }
+            try {
+                String code = mProducts.get(i).getScoreCode().toString();
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }catch (Exception e) {
+            }
+        }
+        return codes.toString();
+    }
+
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyCheckedListener();
+    }
+
+    /**
+     * Calls onChecked when at least one row is ticked and noChecked when none is.
+     */
+    private void notifyCheckedListener() {
+        if (onCheckedListener == null) {
+            return;
+        }
+        if (checkMap()) {
+            onCheckedListener.onChecked();
+        } else {
+            onCheckedListener.noChecked();
+        }
     }
 
     @Override
@@ -265,6 +385,18 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Writes a row's tick into checkedMap; getView sets position before attaching it.
+     */
+    private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateChecked(position, isChecked);
+        }
+    }
+
     public interface OnCheckedListener{
         void  onChecked();
         void  noChecked();
